The filter's last useful date is raised to the current portfolio's hiring date when it falls before hiring, but the previous date is passed to the view as the service sent it. A recently hired portfolio can therefore be offered a previous date from before it existed. Hold the previous date to the same limit on every screen that loads the filter dates, and leave the last useful date as it is.

Only one of the two dates is compared with hiring today. checkDates takes the last useful date, asks BBDateUtil.isAfterDate whether the hiring date is later, and writes the hiring date into the domain if so. The previous date has its dots swapped for slashes, is parsed, and goes to onFilterDatesReceived with no such comparison. The rule that the filter must not point before hiring is therefore applied to half of what the view receives.

Take a portfolio hired on 15/03/2016, with 29.02.2016 as the last useful date and 10.03.2016 as the previous date. At present the view gets 15 March for the first and 10 March for the second, five days before the portfolio existed. With the limit on both, it gets 15 March twice. For a portfolio hired on 01/02/2016 with the same service dates, neither comparison succeeds, so the view still gets 29 February and 10 March.

The comparison and the reading of the hiring date sit inside checkDates, tied to one field. I want one rule for both dates, so I move the comparison into a small boolean helper and the session lookup into another, and checkDates uses them for its own field. Copying the try block for the second date would be shorter to write but would leave two versions of the rule to keep in step. I could also store the raised previous date in the domain, but that needs a setter on FilterDatesDomain that I would have to check first. Adjusting the local string just before parsing avoids the question, and the domain's own previous date stays as the service sent it.

A date that cannot be parsed in the comparison keeps its present treatment: the ParseException is printed and the date goes on unreplaced. The previous date now passes through that path too, so a malformed one may print a stack trace there before getDateFromString sees it. If a date equals the hiring date, the result is the same day whether or not it is replaced. The hiring string has to fit dd/MM/yyyy, which the last useful date already depends on. The session is read again for each comparison and replacement, which should be cheap, as it is probably just an in-memory object.

PanelFragment and ProfitabilityChartDetailActivity both call getFilterDates, so both receive the later previous date for recently hired portfolios; that is the intended difference, and neither has to change its call. The description above checkDates needs rewording, because the exception handling moves to the helper. Tests should pin down a previous date before hiring, one on the hiring day and one after it, and a case where only the previous date needs raising while the last useful date reaches the view untouched.

@@ -55,7 +55,12 @@
                 // same pattern.
                 Date lastUsefulDate = BBDateUtil.getDateFromString(filterDatesDomain.getmLastUsefulDatyLastMonthDate().replace(".", "/"), "dd/MM/yyyy");
 
-                Date previousUsefulDate = BBDateUtil.getDateFromString(filterDatesDomain.getmLeaderPreviousDate().replace(".", "/"), "dd/MM/yyyy");
+                // The previous date must not fall before hiring either.
+                String previousDate = filterDatesDomain.getmLeaderPreviousDate().replace(".", "/");
+                if (isBeforeHiring(previousDate)) {
+                    previousDate = getHiringDate();
+                }
+                Date previousUsefulDate = BBDateUtil.getDateFromString(previousDate, "dd/MM/yyyy");
 
                 mView.onFilterDatesReceived(lastUsefulDate, previousUsefulDate);
             }
@@ -90,21 +95,35 @@
     }
 
     /**
-     * Reads the current portfolio's hiring date from PortfolioSession, converting it from a long
-     * to a string. When that date is after the last useful date, it replaces the last useful date,
-     * so the range never ends before hiring. A ParseException is printed and the domain is
-     * returned unchanged.
+     * Replaces the last useful date with the hiring date when it falls before hiring, so the
+     * range never ends before hiring. Otherwise the domain is returned unchanged.
      */
     private FilterDatesDomain checkDates(FilterDatesDomain filterDatesDomain) {
         String maxDate = filterDatesDomain.getmLastUsefulDatyLastMonthDate().replace(".", "/");
-        String hiringDate = BBDateUtil.getConvertLongToDate(PortfolioSession.getInstance().getmCurrentPortfolio().getHiringPortfolioDate());
+        if (isBeforeHiring(maxDate)) {
+            filterDatesDomain.setmLastUsefulDatyLastMonthDate(getHiringDate());
+        }
+        return filterDatesDomain;
+    }
+
+    /**
+     * Tells whether the hiring date is after the given date, whose parts are separated by slashes.
+     * A ParseException is printed and the answer is false.
+     */
+    private boolean isBeforeHiring(String date) {
         try {
-            if (BBDateUtil.isAfterDate(hiringDate, maxDate)) {
-                filterDatesDomain.setmLastUsefulDatyLastMonthDate(hiringDate);
-            }
+            return BBDateUtil.isAfterDate(getHiringDate(), date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return filterDatesDomain;
+        return false;
+    }
+
+    /**
+     * Reads the current portfolio's hiring date from PortfolioSession, converting it from a long
+     * to a string.
+     */
+    private String getHiringDate() {
+        return BBDateUtil.getConvertLongToDate(PortfolioSession.getInstance().getmCurrentPortfolio().getHiringPortfolioDate());
     }
 }
